Under a GridLayoutManager, BaseRecycleAdapter always gives its first item two spans, which is only right for two columns. With three or more columns, other items sit beside the header, and with one column the layout fails because the header asks for more spans than exist. The header should fill its row for any column count, including a count that changes later. The header rule also stays on the layout manager after the adapter is detached, so the next adapter inherits it. Detaching should restore the manager's earlier span rule. Two-column grids and direct calls to initSpanSize must behave as they do today.

The adapter installs its own SpanSizeLookup when it is attached to a RecyclerView whose layout manager is a GridLayoutManager. That lookup forwards each position to initSpanSize, which returns 2 for position 0 and 1 for every other position. The existing comment gives the assumption: with two columns, the first item fills its whole row. Nothing in the lookup asks the manager how many columns it really has, so the 2 is a hidden copy of a span count that belongs to the caller.

With a span count of 3, position 0 gets 2 spans and position 1 gets 1 span. Together they make 3, so the first ordinary item lands in the same row as the header. With a span count of 4, two ordinary items fit beside it. With a span count of 1, the answer is still 2, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The last case is the worst, because a single-column grid is a reasonable choice for a narrow screen.

There is a second fault in the same mechanism. onAttachedToRecyclerView overwrites the manager's spanSizeLookup, and the class has no matching step for when the adapter leaves. If a screen swaps this adapter for an unrelated one and keeps the manager, the old lookup goes on answering, and position 0 of the new adapter is still stretched. The lookup is an anonymous object that calls initSpanSize on the adapter, so the manager also keeps the old adapter reachable. Making the header fill the entire row would make this leftover more noticeable, so I want to settle both together.

For the width, the lookup should read spanCount from the manager it is installed on, at the moment it is asked. Capturing the number at attach time would be simpler, but it would go stale as soon as someone assigns a new spanCount, for example after a rotation. Reading it on each call costs only a property access. Under the new lines a span count of 3 gives 3 for position 0, a span count of 1 gives 1, and a span count of 2 gives 2 as before. Every other position still gets 1.

I considered clamping the header to the smaller of 2 and the span count. That would stop the exception in one column, but it would leave the header sharing its row in three columns. The comment's stated aim is a first item that fills its row, so the full span count is the better reading. It does change how a grid of three or more columns looks, and that is the purpose of the work. Three adapters extend this base, and the column counts they run with still have to be checked on screen.

initSpanSize(position) is public, so a screen may call it from a lookup of its own. It has no manager to consult, and an adapter can be attached to more than one RecyclerView, so remembering "the" manager in a field could give the wrong answer. I keep its signature and its results, 2 for position 0 and 1 otherwise, by having it ask for the two-column case. The rule itself moves to a private function, spanSizeIn, that takes the span count, so there is still one place that decides which position is the header.

For detaching, I need to know two things: whether the lookup now on the manager is one of ours, and what was there before. A small named class, HeaderSpanSizeLookup, answers both. It holds the manager it serves and the lookup it replaced, and its type can be tested with a plain is check. An inner class would carry the adapter's type parameters and make that check awkward, so I make it a nested class that receives the adapter explicitly.

onDetachedFromRecyclerView then restores the replaced lookup only if the current one is a HeaderSpanSizeLookup. If a screen sets its own lookup after attaching the adapter, that choice survives the detach. Restoring the earlier object, instead of always creating a default lookup, also returns a custom lookup that was set before the adapter arrived. While the adapter is attached, its lookup still takes precedence, as it does now.

One limit remains as it is. The lookup is installed only at attach time, so a grid manager set afterwards gets no header rule, and the comment beside the attach code already says so. The adapter gets no callback when the layout manager is replaced, so handling that would need a different mechanism, and I leave it out.

Tests should attach a small adapter to a RecyclerView and query the manager's lookup. For span counts 1, 2, 3 and 4, position 0 should return the span count and position 1 should return 1. Changing spanCount from 2 to 3 while attached should change the header's answer to 3. Setting the adapter to null should return the very lookup object that was installed beforehand, and a lookup assigned after attaching should remain in place. A direct initSpanSize call should still give 2 and 1.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that holds one list of items and uses one item layout.
  * Subclasses supply the layout id, build the holder and bind each item. refreshView must be given
  * a list before items are read, since getItem and onBindViewHolder dereference it. When attached
- * under a GridLayoutManager, it makes the first position a two-span header.
+ * under a GridLayoutManager, it makes the first position a header that fills its whole row, for
+ * any span count. When detached, it gives the manager back the span lookup it had before.
  */
 package com.cg.baseproject.view.detailcardhelper
 
@@ -89,7 +90,7 @@
     protected abstract fun onBindView(holder: VH?, item: T, position: Int)
 
     /**
-     * 解决网格状态下标题 item 占两行问题
+     * 网格状态下让标题 item 占满整行
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -97,14 +98,23 @@
         // Other layout managers keep their default spans. The manager must already be set on the
         // RecyclerView when the adapter is attached, or no lookup is installed.
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = getSpanSizeLookup()
+            // The lookup found here is kept, so that detaching can put it back.
+            layoutManager.spanSizeLookup =
+                HeaderSpanSizeLookup(this, layoutManager, layoutManager.spanSizeLookup)
         }
     }
 
-    private fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
-        return object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return initSpanSize(position)
+    /**
+     * 解除绑定时还原 LayoutManager 原来的 SpanSizeLookup
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A lookup that was set by other code after the attach is left alone.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is HeaderSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.replaced
             }
         }
     }
@@ -115,9 +125,20 @@
      * @return
      */
     fun initSpanSize(position: Int): Int {
-        // Position 0 takes two spans and every other item takes one; with two columns, the first
-        // item fills its whole row.
-        return if (position == 0) 2 else 1
+        // Answers for a grid of two columns, since no span count is given here. The lookup that
+        // this adapter installs uses the manager's real span count instead.
+        return spanSizeIn(position, 2)
+    }
+
+    /**
+     * 根据列数计算 Span Size
+     * @param position
+     * @param spanCount
+     * @return
+     */
+    private fun spanSizeIn(position: Int, spanCount: Int): Int {
+        // Position 0 takes every span of its row and every other item takes one.
+        return if (position == 0) spanCount else 1
     }
 
     fun loadImage(imageView: ImageView, imageUrl: String?, error: Int) {
@@ -134,4 +155,20 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Span lookup for the header row. It remembers the lookup it replaced, and being a named type
+     * it can be recognised again when the adapter is detached.
+     */
+    private class HeaderSpanSizeLookup(
+        private val adapter: BaseRecycleAdapter<*, *>,
+        private val layoutManager: GridLayoutManager,
+        val replaced: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on every call because it can change while attached.
+            return adapter.spanSizeIn(position, layoutManager.spanCount)
+        }
+    }
 }
